The quick SMS screen forgets what the user chose whenever it is recreated. After a rotation, or when the system rebuilds the screen on return from the contact picker, the delay snaps back to 15 seconds, the picked sender turns back into the private contact, and a custom clock time is lost. Opening the custom time dialog and then cancelling it still switches to custom mode and silently schedules the SMS for midnight. Choices should survive recreation, and a cancelled time pick should leave the earlier delay in place. A fresh launch keeps its current defaults.

Today onCreate treats every creation of the activity as a fresh start. It paints the 15-second button as selected, commits AlarmDelay as 15000, and writes the contact_private string into both name and number before filling etName from preferences. Its own comments say this happens on every creation, and that is the root of the trouble. Android also calls onCreate when it recreates the same screen: after a rotation, or after the process was reclaimed while ContactList was in front. In those cases the user's earlier choices are overwritten before onResume gets a chance to show them.

The sender case is the most visible. The contact button starts ContactList, which probably writes the picked contact into the name preference. If the system destroyed this activity in the meantime, coming back runs onCreate again. That resets name to the private contact, and onResume then dutifully shows the private contact. The pick is thrown away. The delay behaves the same way: the choice is committed to AlarmDelay, but recreation overwrites it with 15000 and moves the highlight back.

The custom time has a second weakness. The btnCustomMins branch commits AlarmDelay as 1 before the dialog even opens, and the picked hour and minute live only in myhour and myminute. If the user cancels, the mode is already custom and the fields keep whatever they held, 0 and 0 on a new screen. The save branch then targets 00:00:00, finds it earlier than now, and adds a day. The field comment even documents this midnight fallback. A rotation also resets the fields to 0, so a time the user really picked is lost while AlarmDelay would still say custom.

I want to tell a real fresh start apart from a recreation, and the platform already does that through savedInstanceState, which is null only on a true first creation of the screen. The defaults stay inside a null check, so a fresh launch behaves exactly as now: 15 seconds highlighted and stored, private contact shown. In the other branch I leave the preferences alone. AlarmDelay, name and number are already committed, so I only bring the highlight in line with the stored AlarmDelay. The custom hour and minute are the one piece of state that never reaches preferences, so I put them into the instance state in a new onSaveInstanceState and read them back in onCreate.

I could also move the custom time into the janFakeCall preferences. I prefer the instance state because the time only has meaning for this screen instance. A fresh launch resets AlarmDelay to 15000 anyway, so a stored time would never be used after a relaunch. Adding keys to a preferences file that other screens probably read is also a larger promise than the problem needs. The bundle keys stay private constants next to the fields.

Restoring the highlight from a stored value means I need a way to move the highlight to whatever button matches a delay. That pushes me to fix the duplication too. Each of the five fixed delay branches in onClick repeats six setBackgroundResource calls and a commit, and onCreate and sharedPreInitialize repeat the same block again. I add one method that sets each of the six buttons to its selected or plain drawable depending on whether the given delay matches it, with 1 meaning the custom button. A second method highlights and commits AlarmDelay together. Every fixed delay branch shrinks to one call, and sharedPreInitialize uses the same call for its 15-second default. The drawables and values stay exactly as now: qc_bton_15secs_selecter paired with 15000, qc_bton_secs_selecter with 30000, and so on.

For the dialog, the custom button still lights up as soon as it is tapped, so the user sees what is being edited. The commit of 1 moves into onTimeSet, after myhour and myminute are set. A cancel listener on the TimePickerDialog moves the highlight back to whatever AlarmDelay still holds. Both the negative button and the back key go through cancel, so either path restores the highlight. This needs an import of android.content.DialogInterface. The existing "a delay of 1 marks a custom time" comment moves with the commit.

A dialog that is closed by a rotation, rather than cancelled, does not fire the cancel listener. That is fine: the recreated screen takes its highlight from the stored AlarmDelay, which was not changed because no time was picked. If a custom time was already in effect and the user opens the dialog again and cancels, AlarmDelay stays 1, the highlight returns to the custom button, and the earlier time in myhour and myminute is kept. That matches what the screen shows.

Take the first example. The user taps the 5-minute button, rotates the phone and taps save at time T. Today onCreate rewrites AlarmDelay to 15000, so the alarm is set for T plus 15000 ms, and the list records that instant under the 15-second choice. With the new lines the recreation keeps 300000, highlights the 5-minute button, and the alarm is set for T plus 300000 ms.

Second example: at 14:30 the user taps the custom button, cancels the dialog and saves. Today AlarmDelay is 1 and myhour and myminute are 0, so the calendar lands on 00:00:00 today. That is earlier than now, so one day is added and the SMS is scheduled for next midnight. With the new lines AlarmDelay stays 15000 from onCreate, the 15-second button is highlighted again, and the save schedules 14:30 plus 15 seconds.

Other lines need to follow. The field comment about the 00:00 fallback is no longer true and becomes a description of how the time is kept. The comments in onCreate that say every creation resets the delay and the sender now say a fresh start does. The onClick comment that lists the delay values stays, reworded to say the values go through the shared method. The firstTimeRun block needs nothing: on a first launch savedInstanceState is null, so the defaults are written before sharedPreInitialize runs, as they are now.

What stays the same: the save branch reads AlarmDelay exactly as before, the list entries keep their keys and format, the reset button still restores 15 seconds and cancels the pending alarm, and a fresh start from Main still opens on the private contact with 15 seconds selected. The stored values of AlarmDelay are the same six as today, and I add no new preference keys.

A test for this screen should pin down a few things. A fresh start still stores 15000 and the private name. Recreating with a saved bundle after choosing 300000 and a contact keeps both. A bundle holding a custom hour and minute, together with AlarmDelay of 1, makes save schedule that time rather than midnight. Cancelling the time dialog leaves AlarmDelay at its earlier value. Existing tests that build the activity without a bundle should see no difference.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -56,12 +57,15 @@
     private AdRequest adrequest;
 
     /**
-     * Hold the last time picked in the custom dialog and start at 0. If the user saves a custom
-     * delay without picking a time, the target is 00:00, which has already passed today, so the
-     * alarm lands on the next midnight.
+     * Hold the last time picked in the custom dialog and start at 0. AlarmDelay becomes 1 only
+     * once a time is picked, so a custom delay never falls back to 00:00 unless 00:00 was chosen.
+     * Both values are kept in the saved instance state under the keys below, so a recreated
+     * screen still schedules the picked time.
      */
     int myhour = 0;
     int myminute = 0;
+    private static final String STATE_HOUR = "customHour";
+    private static final String STATE_MINUTE = "customMinute";
     Calendar mcurrentTime;
     private SharedPreferences sharedPref;
     /**
@@ -127,29 +131,27 @@
         // Restores the draft that onPause stored under smsContent.
         etBoxSMS.setText(sharedPref.getString("smsContent", ""));
 
-        // Highlights the 15-second button to match the AlarmDelay of 15000 written next. Every
-        // creation of the activity resets the delay to this value.
-        btn15Sce.setBackgroundResource(R.drawable.qc_bton_15secs_selecter);
-        btn30Sec.setBackgroundResource(R.drawable.qc_bton_secs);
-        btn1min.setBackgroundResource(R.drawable.qc_bton_1mins);
-        btn5mins.setBackgroundResource(R.drawable.qc_bton_5mins);
-        btn10mins.setBackgroundResource(R.drawable.qc_bton_10mins);
-        btnCustomMins.setBackgroundResource(R.drawable.qc_bton_plus_);
-
-        // commit writes synchronously, so the delay is already stored before any click can read
-        // it.
-        prefEditor  = sharedPref.edit();
-        prefEditor.putLong("AlarmDelay", 15000);
-        prefEditor.commit();
-
-
-        // Resets both sender name and number to the contact_private string on every creation.
-        // apply writes to disk in the background, but the in-memory preferences update at once, so
-        // the read just below already sees the new name.
-        prefEditor  = sharedPref.edit();
-        prefEditor.putString("name", getResources().getString(R.string.contact_private));
-        prefEditor.putString("number", getResources().getString(R.string.contact_private));
-        prefEditor.apply();
+        if (savedInstanceState == null) {
+            // A fresh start highlights the 15-second button and stores the AlarmDelay of 15000.
+            // selectDelay commits synchronously, so the delay is already stored before any click
+            // can read it.
+            selectDelay(15000);
+
+            // Resets both sender name and number to the contact_private string on a fresh start.
+            // apply writes to disk in the background, but the in-memory preferences update at
+            // once, so the read just below already sees the new name.
+            prefEditor  = sharedPref.edit();
+            prefEditor.putString("name", getResources().getString(R.string.contact_private));
+            prefEditor.putString("number", getResources().getString(R.string.contact_private));
+            prefEditor.apply();
+        } else {
+            // A recreation, after rotation or after the system reclaimed the screen while
+            // ContactList was in front, keeps the stored delay and sender. Only the custom time
+            // lives outside preferences, so it comes back from the saved state.
+            myhour = savedInstanceState.getInt(STATE_HOUR, 0);
+            myminute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            highlightDelayButton(sharedPref.getLong("AlarmDelay", 15000));
+        }
 
         etName.setText(sharedPref.getString("name", getResources().getString(R.string.contact_private)));
 
@@ -184,6 +186,32 @@
     }
 
     /**
+     * Moves the highlight to the button that matches a stored AlarmDelay value and sets the other
+     * five to their plain backgrounds. A value of 1 selects the custom button; a value that no
+     * button stands for leaves all six plain.
+     */
+    private void highlightDelayButton(long delay) {
+        btn15Sce.setBackgroundResource(delay == 15000 ? R.drawable.qc_bton_15secs_selecter : R.drawable.qc_bton_15secs);
+        btn30Sec.setBackgroundResource(delay == 30000 ? R.drawable.qc_bton_secs_selecter : R.drawable.qc_bton_secs);
+        btn1min.setBackgroundResource(delay == 60000 ? R.drawable.qc_bton_1mins_selecter : R.drawable.qc_bton_1mins);
+        btn5mins.setBackgroundResource(delay == 300000 ? R.drawable.qc_bton_5mins_selecter : R.drawable.qc_bton_5mins);
+        btn10mins.setBackgroundResource(delay == 600000 ? R.drawable.qc_bton_10mins_selecter : R.drawable.qc_bton_10mins);
+        btnCustomMins.setBackgroundResource(delay == 1 ? R.drawable.qc_bton_plus_selecter : R.drawable.qc_bton_plus_);
+    }
+
+    /**
+     * Highlights the matching button and commits the delay as AlarmDelay, so the save button reads
+     * the same value the screen shows.
+     */
+    private void selectDelay(long delay) {
+        highlightDelayButton(delay);
+
+        prefEditor = sharedPref.edit();
+        prefEditor.putLong("AlarmDelay", delay);
+        prefEditor.commit();
+    }
+
+    /**
      * Writes the default state: vibration taken from the ringer mode, a 15-second delay, the
      * private sender, an empty message, the default ringtone, no voice and the Samsung S3 style.
      * It also cancels any pending SMS alarm.
@@ -210,16 +238,7 @@
                 break;
         }
 
-        btn15Sce.setBackgroundResource(R.drawable.qc_bton_15secs_selecter);
-        btn30Sec.setBackgroundResource(R.drawable.qc_bton_secs);
-        btn1min.setBackgroundResource(R.drawable.qc_bton_1mins);
-        btn5mins.setBackgroundResource(R.drawable.qc_bton_5mins);
-        btn10mins.setBackgroundResource(R.drawable.qc_bton_10mins);
-        btnCustomMins.setBackgroundResource(R.drawable.qc_bton_plus_);
-
-        prefEditor = sharedPref.edit();
-        prefEditor.putLong("AlarmDelay", 15000);
-        prefEditor.commit();
+        selectDelay(15000);
 
         prefEditor  = sharedPref.edit();
         prefEditor.putString("name", getResources().getString(R.string.contact_private));
@@ -252,6 +271,16 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The delay and sender are already committed to preferences; only the custom time needs
+        // to travel with the instance state.
+        outState.putInt(STATE_HOUR, myhour);
+        outState.putInt(STATE_MINUTE, myminute);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -291,90 +320,33 @@
             startActivity(new Intent(this, ContactList.class));
         }
 
-        // Each delay branch highlights its own button, sets the other five to their plain
-        // backgrounds, and commits the delay in milliseconds: 15000 is 15 s, 30000 is 30 s, 60000
-        // is 1 min, 300000 is 5 min and 600000 is 10 min.
+        // Each delay branch stores its delay in milliseconds through selectDelay, which also moves
+        // the highlight: 15000 is 15 s, 30000 is 30 s, 60000 is 1 min, 300000 is 5 min and 600000
+        // is 10 min.
         if(v.getId()==R.id.btn15Sce){
-            btn15Sce.setBackgroundResource(R.drawable.qc_bton_15secs_selecter);
-            btn30Sec.setBackgroundResource(R.drawable.qc_bton_secs);
-            btn1min.setBackgroundResource(R.drawable.qc_bton_1mins);
-            btn5mins.setBackgroundResource(R.drawable.qc_bton_5mins);
-            btn10mins.setBackgroundResource(R.drawable.qc_bton_10mins);
-            btnCustomMins.setBackgroundResource(R.drawable.qc_bton_plus_);
-
-            prefEditor = sharedPref.edit();
-            prefEditor.putLong("AlarmDelay", 15000);
-            prefEditor.commit();
-
-
+            selectDelay(15000);
         }
         if(v.getId()==R.id.btn30Sec){
-            btn15Sce.setBackgroundResource(R.drawable.qc_bton_15secs);
-            btn30Sec.setBackgroundResource(R.drawable.qc_bton_secs_selecter);
-            btn1min.setBackgroundResource(R.drawable.qc_bton_1mins);
-            btn5mins.setBackgroundResource(R.drawable.qc_bton_5mins);
-            btn10mins.setBackgroundResource(R.drawable.qc_bton_10mins);
-            btnCustomMins.setBackgroundResource(R.drawable.qc_bton_plus_);
-
-            prefEditor = sharedPref.edit();
-            prefEditor.putLong("AlarmDelay", 30000);
-            prefEditor.commit();
+            selectDelay(30000);
         }
         if(v.getId()==R.id.btn1min){
-            btn15Sce.setBackgroundResource(R.drawable.qc_bton_15secs);
-            btn30Sec.setBackgroundResource(R.drawable.qc_bton_secs);
-            btn1min.setBackgroundResource(R.drawable.qc_bton_1mins_selecter);
-            btn5mins.setBackgroundResource(R.drawable.qc_bton_5mins);
-            btn10mins.setBackgroundResource(R.drawable.qc_bton_10mins);
-            btnCustomMins.setBackgroundResource(R.drawable.qc_bton_plus_);
-
-            prefEditor = sharedPref.edit();
-            prefEditor.putLong("AlarmDelay", 60000);
-            prefEditor.commit();
-
+            selectDelay(60000);
         }
         if(v.getId()==R.id.btn5mins){
-            btn15Sce.setBackgroundResource(R.drawable.qc_bton_15secs);
-            btn30Sec.setBackgroundResource(R.drawable.qc_bton_secs);
-            btn1min.setBackgroundResource(R.drawable.qc_bton_1mins);
-            btn5mins.setBackgroundResource(R.drawable.qc_bton_5mins_selecter);
-            btn10mins.setBackgroundResource(R.drawable.qc_bton_10mins);
-            btnCustomMins.setBackgroundResource(R.drawable.qc_bton_plus_);
-
-            prefEditor = sharedPref.edit();
-            prefEditor.putLong("AlarmDelay", 300000);
-            prefEditor.commit();
-
+            selectDelay(300000);
         }
         if(v.getId()==R.id.btn10mins){
-            btn15Sce.setBackgroundResource(R.drawable.qc_bton_15secs);
-            btn30Sec.setBackgroundResource(R.drawable.qc_bton_secs);
-            btn1min.setBackgroundResource(R.drawable.qc_bton_1mins);
-            btn5mins.setBackgroundResource(R.drawable.qc_bton_5mins);
-            btn10mins.setBackgroundResource(R.drawable.qc_bton_10mins_selecter);
-            btnCustomMins.setBackgroundResource(R.drawable.qc_bton_plus_);
-
-            prefEditor = sharedPref.edit();
-            prefEditor.putLong("AlarmDelay", 600000);
-            prefEditor.commit();
-
+            selectDelay(600000);
         }
         if(v.getId()==R.id.btnCustomMins){
-            btn15Sce.setBackgroundResource(R.drawable.qc_bton_15secs);
-            btn30Sec.setBackgroundResource(R.drawable.qc_bton_secs);
-            btn1min.setBackgroundResource(R.drawable.qc_bton_1mins);
-            btn5mins.setBackgroundResource(R.drawable.qc_bton_5mins);
-            btn10mins.setBackgroundResource(R.drawable.qc_bton_10mins);
-            btnCustomMins.setBackgroundResource(R.drawable.qc_bton_plus_selecter);
-
-            // a delay of 1 marks a custom time picked in the dialog
-            prefEditor = sharedPref.edit();
-            prefEditor.putLong("AlarmDelay", 1);
-            prefEditor.commit();
+            // The custom button is highlighted while the dialog is open, but the delay of 1 that
+            // marks a custom time is committed only once a time is picked. Cancelling the dialog
+            // moves the highlight back to the delay that is still stored.
+            highlightDelayButton(1);
 
             // The dialog opens at the current hour and minute in 24-hour form. The chosen time is
-            // kept only in myhour and myminute, not in preferences. Dismissing the dialog keeps
-            // the earlier values.
+            // kept in myhour and myminute, which the saved instance state carries across a
+            // recreation. Cancelling keeps the earlier values.
             mcurrentTime = Calendar.getInstance();
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -384,8 +356,16 @@
                     myhour = selectedHour;
                     myminute = selectedMinute;
 
+                    // a delay of 1 marks a custom time picked in the dialog
+                    selectDelay(1);
                 }
             }, hour, minute, true);
+            mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    highlightDelayButton(sharedPref.getLong("AlarmDelay", 15000));
+                }
+            });
             mTimePicker.setTitle("Select Time");
             mTimePicker.show();
 
